On the custodian birth-country step, a choice does not survive the screen going away. If the user taps a country and the screen stops before the answer arrives, the request is dropped and nothing remembers the country. If the request has failed and the view is destroyed while the error alert is up, the alert is lost along with the retry it offers. In both cases the user sees a plain list, as if nothing had been chosen. When the same presenter fills its list again, an interrupted choice should be sent again and an unanswered failure should be shown again.

The presenter holds one piece of state about a request, the `disposable` field. `onStop` disposes it and sets it to null, which is right for the subscription but also erases the only sign that the user had chosen anything. The country name lives solely in the argument of `submitBirthCountry` and in the lambdas created from it, so it goes when they go.

The failure path has the same weakness at a later moment. `onUpdateResponseFailure` builds an alert whose primary action captures `countryName`, hands it to `view.showAlert` and keeps nothing. When `onDestroy` clears the `viewStore`, the view that showed the alert is released. The errors and the country are then out of reach, even if the presenter itself lives on and gets another view.

What is missing is a record of where the choice stands. I want three situations told apart: a request is running, a request was cut off by `onStop`, and a request has failed and awaits the user's decision. Null covers everything else, meaning no open choice. A small private sealed class, `Submission`, expresses this well, because each situation carries exactly the data needed to continue from it.

The alternative that the code suggests is to stop disposing in `onStop` and let the request finish in the background. I reject that, because the callback ends in `view.showAlert` or in `navigateNext`, and neither should run against a stopped screen. Keeping the disposal and remembering the country leaves the lifecycle rule intact and only repairs what it forgets.

The next question is when to resume. `initAndBindCells` ends with `view.setCells(cellModels)`, so it is the point where the user has the list in front of them again, and `resumeSubmission` fits right after that call. Resuming at the moment a view is attached would be earlier, but the view is probably not ready to show progress or an alert then. How the screen calls `initAndBindCells` when it merely returns from the background still has to be checked, since the resume happens only when that function runs.

Take a user who taps "Canada" and leaves before the answer arrives. Under the present lines `onStop` disposes the request, the field becomes null, and the next `initAndBindCells` only sets the cells. Under the new lines the record is `InFlight("Canada")` during the request, `onStop` turns it into `Interrupted("Canada")`, and the next `initAndBindCells` sets the cells and then calls `submitBirthCountry("Canada")`.

Now take "France" with a request that fails with one error, where the view is destroyed before the user answers the alert. At present the next list comes up without any alert. With the change the record is `Failed("France", errors, alertShowing = true)`, `onDestroy` switches `alertShowing` to false, and the next `initAndBindCells` shows an alert with the same error and a retry that still submits "France". I show the failure again instead of resending, because the user has not agreed to a retry.

The `alertShowing` flag exists because the list can be rebuilt while the alert is still on screen. Without it, every rebuild after a failure would stack a second alert on the first. `onDestroy` is the right place to reset it, since that is where the presenter lets go of the view. `onStop` is not, because a stopped screen usually keeps its dialog and shows it again when it returns.

The `InFlight` record must be set before `executeRequest` is called, not after. If the request completes synchronously, the callback runs inside that call and writes its own result to `submission`. An assignment afterwards would overwrite a `Failed` or null record with `InFlight`, and the next stop could then treat a finished request as an interrupted one.

`onStop` also has to consider a request that ended without reaching `handleResponse`, which may be possible if `executeRequest` deals with some errors itself. An RxJava subscription normally reports `isDisposed` as true once it has terminated, so I record an interruption only when the disposable is still live, and otherwise clear the record. For the same reason `resumeSubmission` does nothing for `InFlight`. A rebuild during a running request, or one triggered by its error, must not start another request, because that could become a loop.

The record also needs clear ends. Success sets it to null before `navigateNext`, so a user who comes back to this step finds no old choice being resent. Cancel sets it to null before `flow.cancelFlow`, whose message stays as it is. A tap on another country replaces whatever was recorded, so the latest choice wins over an interrupted one.

Resending means the server may receive the same update twice, if the first request got through before it was disposed. The alert's primary action already resubmits the same country after a failure, so a repeated submission of one value is something this step accepts. It is probably harmless too, since both requests would carry the same country for the same account, though that depends on the service.

The record lives in memory with the presenter, so it helps only where the same instance is used again. If the screen gets a fresh presenter, or the process dies, the step starts empty as it does today. Saving the choice across that would need support from the screen or the flow state, and I leave it out. The public functions keep their signatures, and the comments at the top of the class and in `onUpdateResponseFailure` need to describe the new behaviour.

Tests should pin down the two paths and their limits. One stops the presenter during a live request, rebuilds the list and expects a second request for the same country. Another fails a request, rebuilds and expects no second alert, then destroys, binds a view, rebuilds and expects exactly one more alert with the same errors. Further cases should show that a rebuild after success, after cancel, or while a request is still running sends nothing, and that a request already terminated when `onStop` runs is not resent.

@@ -4,7 +4,9 @@
  * Success moves the flow to its next step, while an error list shows an alert whose primary action
  * resubmits the same country and whose cancel ends the flow. The view is held through a
  * ViewDelegate backed by a ViewStore that onDestroy clears, and the one request Disposable is
- * handed to executeRequest and disposed in onStop.
+ * handed to executeRequest and disposed in onStop. A choice that is still open when the screen goes
+ * away is remembered as a Submission, and the next time the list is built an interrupted request is
+ * sent again and an unanswered failure is shown again.
  */
 package com.velvomex.features.custodian.registration.ui.mvp.presenter
 
@@ -47,6 +49,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * Where the user's current choice stands, or null when no choice is open: nothing has been
+     * tapped yet, the update succeeded, or the user canceled.
+     */
+    private var submission: Submission? = null
+
+    /**
      * This resolves to the account user's first name, or an empty string when the account, user or
      * name is missing; being lazy, it is read once on the first header build.
      */
@@ -58,10 +66,26 @@
     }
 
     override fun onDestroy() {
+        // The alert goes away with the view, so an unanswered failure has to be shown again on the
+        // next one.
+        val current = submission
+        if (current is Submission.Failed) {
+            submission = current.copy(alertShowing = false)
+        }
         viewStore.clear()
     }
 
     override fun onStop() {
+        // Only a request that is still live counts as interrupted. One that has already terminated
+        // must not be sent again.
+        val current = submission
+        if (current is Submission.InFlight) {
+            submission = if (disposable?.isDisposed == false) {
+                Submission.Interrupted(current.countryName)
+            } else {
+                null
+            }
+        }
         // Nulling the field after disposing means the next submitBirthCountry passes no stale
         // handle to executeRequest.
         disposable?.dispose()
@@ -85,6 +109,10 @@
         view.showProgress()
     }
 
+    /**
+     * Builds the header and country cells, then picks up a choice that was left open when the
+     * screen last went away.
+     */
     fun initAndBindCells() {
         val cellModels = mutableListOf<CellItem>()
         cellModels.addAll(
@@ -99,9 +127,32 @@
             cellFactory.createCountryCells(onCountryClickListener = ::submitBirthCountry)
         )
         view.setCells(cellModels)
+        resumeSubmission()
+    }
+
+    /**
+     * Sends an interrupted choice again, or shows a failure whose alert was lost with its view. A
+     * running request and an alert that is still showing are left alone, so rebuilding the list
+     * never doubles either of them.
+     */
+    private fun resumeSubmission() {
+        when (val current = submission) {
+            is Submission.Interrupted -> {
+                submitBirthCountry(current.countryName)
+            }
+            is Submission.Failed -> {
+                if (!current.alertShowing) {
+                    onUpdateResponseFailure(current.errors, current.countryName)
+                }
+            }
+            is Submission.InFlight, null -> Unit
+        }
     }
 
     internal fun submitBirthCountry(countryName: String) {
+        // This is recorded before the request starts, so a response that arrives synchronously
+        // is not overwritten.
+        submission = Submission.InFlight(countryName)
         // The previous disposable goes into executeRequest and the returned one replaces it, and
         // countryName is captured so a failure can retry the same choice.
         disposable = viewUtils.executeRequest(disposable,
@@ -122,6 +173,7 @@
         // list used to build the alert.
         when (response) {
             is Either.Right -> {
+                submission = null
                 navigateNext()
             }
             is Either.Left -> {
@@ -135,11 +187,16 @@
         countryName: String,
     ) {
         // Retry reuses the captured countryName, so the user does not have to pick again, while
-        // cancel ends the flow with a fixed message.
+        // cancel forgets the choice and ends the flow with a fixed message. Until one of them is
+        // tapped the failure stays recorded, so it can be shown again on another view.
+        submission = Submission.Failed(countryName, errors, alertShowing = true)
         val alertModel = alertModelFactory.createErrorAlert(
             errors = errors,
             onPrimaryAction = { submitBirthCountry(countryName) },
-            onCancel = { flow.cancelFlow(cancelMessage = "Custodian Birth Country retry canceled") },
+            onCancel = {
+                submission = null
+                flow.cancelFlow(cancelMessage = "Custodian Birth Country retry canceled")
+            },
         )
         view.showAlert(alertModel)
     }
@@ -147,4 +204,26 @@
     fun navigateNext() {
         flow.goToNextStep()
     }
+
+    /**
+     * A country choice that has not been settled yet, with the data needed to continue from it.
+     */
+    private sealed class Submission {
+
+        /** The request for [countryName] has been started and has not been answered. */
+        data class InFlight(val countryName: String) : Submission()
+
+        /** The request for [countryName] was disposed by onStop before it was answered. */
+        data class Interrupted(val countryName: String) : Submission()
+
+        /**
+         * The request for [countryName] failed with [errors] and the user has neither retried nor
+         * canceled; [alertShowing] is false once the view that showed the alert is gone.
+         */
+        data class Failed(
+            val countryName: String,
+            val errors: List<ErrorModel>,
+            val alertShowing: Boolean,
+        ) : Submission()
+    }
 }
